When a login attempt fails part-way, the login screen gives no sign of it. The "正在登录" spinner stays up and nothing tells the user that it failed. This happens on a QQ profile error or cancel, a QQ reply without an open id, a Weibo profile request error, a WeChat lookup that throws, a register reply that cannot be parsed, or a profile commit that the server rejects. A second problem: after one successful Weibo authorization, later QQ or WeChat results are ignored. Profile values from an earlier attempt can also carry into the next one.

Every failure should close the spinner and show "登录失败". Each provider should start from a clean state, so the user can simply try again.

Today the screen drives three asynchronous login flows, and every one of them assumes success. QQ goes through loginListener, then initOpenidAndToken, then updateUserInfo and the profile listener, and only then setMyUserAuth. Weibo goes through WBLoginBtnDefault, the request-code branch in onActivityResult, and UsersAPI.show before setMyUserAuth. WeChat goes through WXEntryActivity, a background thread and then handler. Once the loading dialog appears, only the success path in inflateContentViews ever calls dismissLoadingDialog. Every failure branch either has an empty body, only prints a stack trace, or stops quietly: the QQ listener's onError and onCancel, the Weibo onWeiboException, the Weibo JSONException, the WeChat IOException, the register parse failure, and a commit reply that is not ReqOperations.SUCCSEED. The user is left looking at "正在登录" with no way to tell that nothing more will happen.

The second flaw sits in how onActivityResult is laid out. It first asks mLoginListener.getIsSuccess() and looks for the Weibo request code only inside that branch. The QQ code 10100 and WX_LOG_IN sit in the else-if chain. Once a Weibo authorization has succeeded, the flag probably stays true on that listener instance. A later QQ result then enters the Weibo switch, matches no case and is dropped, and a WeChat result is dropped the same way. So after a failed Weibo attempt the user cannot recover by choosing another provider.

The third flaw is stale state. nickName, portraitUrl, sex, thirdPartyToken, user_id and the parsed token and userInfo are instance fields, and no attempt clears them. The QQ profile listener runs setMyUserAuth even when the reply has no "figureurl", so it registers with whatever values it already holds. initOpenidAndToken swallows every exception and still calls updateUserInfo. Suppose the QQ reply holds "access_token" and "expires_in" but no "openid". getString("openid") throws, user_id keeps its earlier value (say "1312345" from a Weibo try), and mTencent gets no new token. If the static mTencent still holds a valid session, a register request goes out under the Weibo identity. If it does not, the spinner simply hangs. Under the new code the same reply ends with the dialog dismissed and "登录失败" shown, and no request is sent.

I want one way to end an attempt, used by every failure branch. A private onLoginFailed dismisses the dialog if this screen raised it, clears the attempt's fields and shows "登录失败". I reuse that exact string because the WeChat failure branch already shows it, so the user sees one familiar message whatever the provider. That existing branch now goes through onLoginFailed too, and the visible result there is the same toast.

Whether dismissLoadingDialog is safe to call when no dialog is showing is defined in the base activity and still has to be checked. So I track it myself. A loginInProgress flag is set by a small showLoginDialog helper, which also takes over the three identical showLoadingDialog("正在登录", …) blocks. Every success path clears the flag next to its existing dismissLoadingDialog call. onLoginFailed only dismisses while the flag is set. The WeChat "not successful" case never raised a dialog, so it only gets the toast, as before. I keep the dismiss listener empty. Clearing the flag from onDismiss would race with Android posting dismiss callbacks late, and it would gain little.

Threading matters for the failure paths. The WeChat IOException is caught on a plain Thread, so it cannot touch views. Whether the Weibo RequestListener and the QQ profile listener are called on the main thread is probably true, but I do not want to rely on it. All three post MSG_LOGIN_FAILED to handler. The handler is created on the main thread, so handleMessage can safely call onLoginFailed. While I am in the handler I give the existing what=1 message a name, MSG_WX_INFO_READY, keeping the value 1, so the two cases read side by side. The session-invalid branch of updateUserInfo and the checks in initOpenidAndToken already run on the main thread, so they call onLoginFailed directly.

For onActivityResult I switch on requestCode first and move the getIsSuccess check inside the Weibo case. That fixes the swallowed QQ and WeChat results and keeps the rule that Weibo is acted on only when its listener reports success. A Weibo result without success just breaks out, as it quietly did before. A cancel is not a failure worth a toast, and the Weibo listener may already report errors itself. The Weibo block keeps its order: read the token, build user_id with "13", parse the uid, call UsersAPI.show. Apart from its indentation and the dialog call, only its two failure branches change.

I considered telling the caller about failures through CallBack.loginResult(false) as well. I decided against it. The interface comment says every call passes true, and the caller that goes through disposeLoginTask probably treats any call as "logged in". A false call, or a false call followed by a true one after a retry, would change what that caller gets today. The failure stays on this screen, and the user can retry or press back.

Resetting happens at the start of each provider click, before Tencent.createInstance, before starting WXEntryActivity and before forwarding the click to the Weibo button, and again inside onLoginFailed. resetLoginState sets nickName, portraitUrl, user_id, login_type, thirdPartyToken, userInfo and token to null and sex back to true. That matches the field's declared default, so the field comment now says that Weibo's unknown gender keeps the attempt's default of male rather than "stays unchanged". The QQ profile comment changes too: a reply without "figureurl" now registers with the reset values, meaning no nickname, no avatar and male. setMyUserInfo already leaves null nickname and avatar unset, so that case stays valid.

initOpenidAndToken now ends the attempt when any of the token, the expiry or the open id is empty, or when reading them throws. It no longer skips mTencent.setAccessToken and carries on regardless. user_id is assigned only after those checks pass. If the static mTencent were null, setAccessToken would throw inside the same try and the attempt would fail cleanly, where before updateUserInfo left the spinner up. updateUserInfo gains an else that fails when the session is not valid, and its profile listener fails on error or cancel.

In inflateContentViews, a reply that fails to parse now also ends the attempt. The callback is still not called, so that part of the comment stays true. A commit reply other than SUCCSEED now fails instead of doing nothing. disposeLoginMessage has already stored the user id and token at that point. I leave them alone, because the auto-login flag is written only by disposeLoginUserMessage, so the app probably does not treat the user as logged in yet.

One edge remains. A failure that arrives very late, after the user has started another provider, would reset that newer attempt's fields and show a toast. The dialog blocks the screen while a request is in flight, so this needs an unusual sequence, and I accept it rather than add per-attempt tokens.

A test through openLogin should pin three things. First, a QQ JSON without "openid" sends no register request and shows "登录失败". Second, after a successful Weibo result a QQ result with code 10100 still reaches loginListener. Third, a commit reply other than SUCCSEED leaves the activity open with the dialog dismissed, while the success paths still finish and call the stored callback with true.

@@ -72,8 +72,9 @@
 	private String nickName = null;
 	private String portraitUrl = null;
 	/**
-	 * True means male: QQ gender "男" and Weibo gender "m" set it, and it stays unchanged when
-	 * Weibo reports neither "m" nor "f".
+	 * True means male: QQ gender "男" and Weibo gender "m" set it, and it keeps the attempt's
+	 * default of true (reset when a provider row is tapped) when Weibo reports neither "m" nor
+	 * "f".
 	 */
 	private boolean sex = true;
 	private AuthInfo mAuthInfo;
@@ -89,6 +90,15 @@
 	 */
 	public static Tencent mTencent;
 	private static final int WX_LOG_IN = 1;
+	/**
+	 * Handler message: the WeChat profile has been fetched and the register request can go.
+	 */
+	private static final int MSG_WX_INFO_READY = 1;
+	/**
+	 * Handler message: a provider step failed, possibly on a background thread, and the attempt
+	 * has to be ended on the main thread.
+	 */
+	private static final int MSG_LOGIN_FAILED = 2;
 	private UserInfo mInfo;
 	private String thirdPartyToken;
 	private String user_id;
@@ -98,6 +108,11 @@
 	private ImageView back_btn;
 	private LoginButton WBLoginBtnDefault;
 	private boolean hasLoginCallBack;
+	/**
+	 * True while this screen shows its "正在登录" dialog for an attempt; onLoginFailed only
+	 * dismisses the dialog when it is set.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * @see 外部调起时传入的回调，不能实现序列化,改为静态存储
 	 */
@@ -184,7 +199,7 @@
 			this.finish();
 			break;
 		case R.id.login_QQ_rl:
-
+			resetLoginState();
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 					LoginActivity.this);
 			mTencent.login(LoginActivity.this,
@@ -193,11 +208,13 @@
 					"FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
 			break;
 		case R.id.login_weixin_rl:
+			resetLoginState();
 			Intent intent = new Intent(LoginActivity.this, WXEntryActivity.class);
 			intent.putExtra("isFirst", true);
 			startActivityForResult(intent, WX_LOG_IN);
 			break;
 		case R.id.login_weibo_rl:
+			resetLoginState();
 			WBLoginBtnDefault.performClick();
 			break;
 		}
@@ -229,6 +246,7 @@
 					portraitUrl = userInfo.getAvatarUrl();
 					disposeLoginMessage();
 					disposeLoginUserMessage();
+					loginInProgress = false;
 					dismissLoadingDialog();
 					Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 					if (hasLoginCallBack && null != callBack) {
@@ -240,19 +258,21 @@
 				}
 
 			} catch (InvalidProtocolBufferException e) {
-				// A reply that fails to parse is only logged; the loading dialog is not dismissed
-				// here and the callback is not called.
+				// A reply that fails to parse ends the attempt as failed: the loading dialog is
+				// dismissed and the callback is not called.
 				e.printStackTrace();
+				onLoginFailed();
 			}
 
 		} else if (message_id == AppMessageId.AppUserCommitInfoReqId_VALUE) {
 			// The commit reply is a plain string compared with ReqOperations.SUCCSEED; any other
-			// reply does nothing here.
+			// reply ends the attempt as failed and keeps this screen open.
 			String resultString = new String(result_message);
 			if (resultString.equals(ReqOperations.SUCCSEED)) {
 
 				Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 				disposeLoginUserMessage();
+				loginInProgress = false;
 				dismissLoadingDialog();
 				if (hasLoginCallBack && null != callBack) {
 					callBack.loginResult(true);
@@ -260,6 +280,8 @@
 				finish();
 				overridePendingTransition(R.anim.activity_anim_push_down_in,
 						R.anim.activity_anim_push_down_out);
+			} else {
+				onLoginFailed();
 			}
 		}
 
@@ -298,6 +320,50 @@
 		MiaomiaoApplication.getInstance().token = token.getToken();
 	}
 
+	/**
+	 * @see 显示登录中的对话框
+	 */
+	private void showLoginDialog() {
+		showLoadingDialog("正在登录", new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+			}
+		});
+		loginInProgress = true;
+	}
+
+	/**
+	 * @see 清空上一次登录尝试留下的信息
+	 */
+	private void resetLoginState() {
+		// Runs when a provider row is tapped and when an attempt fails, so no profile value,
+		// token or user_id of an earlier attempt reaches the next register request.
+		nickName = null;
+		portraitUrl = null;
+		sex = true;
+		thirdPartyToken = null;
+		login_type = null;
+		user_id = null;
+		userInfo = null;
+		token = null;
+	}
+
+	/**
+	 * @see 登录失败的统一处理
+	 */
+	private void onLoginFailed() {
+		// Must run on the main thread; background steps post MSG_LOGIN_FAILED to handler
+		// instead. The screen stays open so the user can try again or leave.
+		if (loginInProgress) {
+			loginInProgress = false;
+			dismissLoadingDialog();
+		}
+		resetLoginState();
+		Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 
 	/**
 	 * @see 应用场景：需要用户登录的读者，启动Activity 转为异步，回调返回结果
@@ -345,82 +411,78 @@
 		 */
 		WBLoginBtnDefault.onActivityResult(requestCode, resultCode, data);
 
-		// The Weibo branch is taken only while mLoginListener reports success; the QQ and WeChat
-		// results are checked only when it does not.
-		if (mLoginListener.getIsSuccess()) {
-			switch (requestCode) {
-			// 微博授权的请求码
-			case 32973:
-				showLoadingDialog("正在登录", new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
+		// Results are routed by request code first, so a Weibo authorization that succeeded on
+		// an earlier attempt no longer hides a later QQ or WeChat result. The Weibo case acts
+		// only while mLoginListener reports success.
+		switch (requestCode) {
+		// 微博授权的请求码
+		case 32973:
+			if (!mLoginListener.getIsSuccess()) {
+				break;
+			}
+			showLoginDialog();
+			login_type = "13";
+			Oauth2AccessToken mAccessToken = mLoginListener.getAccessToken();
+			thirdPartyToken = mAccessToken.getToken();
+			user_id = login_type + mLoginListener.getUserIdString();
+			/**
+			 * @see 获取新浪微博的用户信息
+			 */
+			UsersAPI usersAPI = new UsersAPI(LoginActivity.this,
+					"YOUR_WEIBO_APP_KEY", mAccessToken);
+			// The uid is parsed to a long for UsersAPI.show, and setMyUserAuth is called only
+			// from that request's completion. Failures are posted to handler, because the
+			// listener may not be called on the main thread.
+			long uid = Long.parseLong(mAccessToken.getUid());
+			usersAPI.show(uid, new RequestListener() {
+				@Override
+				public void onComplete(String response) {
+					JSONObject jsonObject;
+					// A missing field throws JSONException, which skips setMyUserAuth and ends
+					// the attempt as failed, so no register request is sent.
+					try {
+						jsonObject = new JSONObject(response);
+						nickName = jsonObject.getString("screen_name");
+						portraitUrl = jsonObject
+								.getString("profile_image_url");
+						if ("m".equals(jsonObject.getString("gender"))) {
+							sex = true;
+						} else if ("f".equals(jsonObject
+								.getString("gender"))) {
+							sex = false;
+						}
+
+						/**
+						 * @see 填充自己的账户信息
+						 */
+						setMyUserAuth();
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+						handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
-				});
-				login_type = "13";
-				Oauth2AccessToken mAccessToken = mLoginListener.getAccessToken();
-				thirdPartyToken = mAccessToken.getToken();
-				user_id = login_type + mLoginListener.getUserIdString();
-				/**
-				 * @see 获取新浪微博的用户信息
-				 */
-				UsersAPI usersAPI = new UsersAPI(LoginActivity.this,
-						"YOUR_WEIBO_APP_KEY", mAccessToken);
-				// The uid is parsed to a long for UsersAPI.show, and setMyUserAuth is called only
-				// from that request's completion.
-				long uid = Long.parseLong(mAccessToken.getUid());
-				usersAPI.show(uid, new RequestListener() {
-					@Override
-					public void onComplete(String response) {
-						JSONObject jsonObject;
-						// A missing field throws JSONException, which skips setMyUserAuth, so no
-						// register request is sent.
-						try {
-							jsonObject = new JSONObject(response);
-							nickName = jsonObject.getString("screen_name");
-							portraitUrl = jsonObject
-									.getString("profile_image_url");
-							if ("m".equals(jsonObject.getString("gender"))) {
-								sex = true;
-							} else if ("f".equals(jsonObject
-									.getString("gender"))) {
-								sex = false;
-							}
-
-							/**
-							 * @see 填充自己的账户信息
-							 */
-							setMyUserAuth();
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onWeiboException(WeiboException arg0) {
-
-					}
-				});
-
-				break;
-			}
-		} else if (requestCode == 10100) {// QQ 登录的请求码
+
+				}
+
+				@Override
+				public void onWeiboException(WeiboException arg0) {
+					arg0.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+				}
+			});
+
+			break;
+		case 10100:// QQ 登录的请求码
 			// Hands the QQ result to loginListener, whose doComplete continues in
 			// initOpenidAndToken.
 			Tencent.handleResultData(data, loginListener);
-		} else if (requestCode == WX_LOG_IN) {
+			break;
+		case WX_LOG_IN:
 			// Success is read from the WXUserBean singleton, not from resultCode or data.
 			if (WXUserBean.instance().isSuccess()) {
-				showLoadingDialog("正在登录", new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
+				showLoginDialog();
 				// The WeChat open id and profile lookups run off the main thread. On success a
-				// message with what=1 moves the rest of the login onto handler, while an
-				// IOException sends no message and the login stops there.
+				// MSG_WX_INFO_READY message moves the rest of the login onto handler, while an
+				// IOException posts MSG_LOGIN_FAILED so the attempt ends on the main thread.
 				new Thread() {
 					@Override
 					public void run() {
@@ -431,23 +493,24 @@
 									.getCode());
 							gwf.getInformation(message);
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_WX_INFO_READY;
 							handler.sendMessage(msg);
 						} catch (IOException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 						}
 					}
 				}.start();
 			} else {
-				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
-						.show();
-			}
+				onLoginFailed();
+			}
+			break;
 		}
 	}
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * can safely change these fields and start the register request.
+	 * can safely change these fields and start the register request, or end a failed attempt.
 	 */
 	private Handler handler = new Handler() {
 
@@ -455,7 +518,7 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_WX_INFO_READY:
 				nickName = WXUserBean.instance().getNickName();
 				sex = WXUserBean.instance().isSex();
 				portraitUrl = WXUserBean.instance().getPortraitUrl();
@@ -468,6 +531,9 @@
 				hasLoginCallBack = true;
 				setMyUserAuth();
 				break;
+			case MSG_LOGIN_FAILED:
+				onLoginFailed();
+				break;
 
 			}
 
@@ -480,22 +546,23 @@
 	 * @see 设置用户信息
 	 */
 	private void updateUserInfo() {
-		// The QQ profile is requested only while mTencent holds a valid session; otherwise nothing
-		// more happens and no register request is sent.
+		// The QQ profile is requested only while mTencent holds a valid session; otherwise the
+		// attempt ends as failed and no register request is sent.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
-
+					handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
 					JSONObject json = (JSONObject) response;
 					// Profile fields are read only when "figureurl" is present, but setMyUserAuth
-					// runs either way, so a reply without it registers with the values already
-					// held. Any gender other than "男" sets sex to false.
+					// runs either way, so a reply without it registers with the values reset at
+					// the start of the attempt: no nickname or avatar, and male. Any gender other
+					// than "男" sets sex to false.
 					if (json.has("figureurl")) {
 						try {
 							portraitUrl = json.getString("figureurl_qq_1");
@@ -519,12 +586,14 @@
 
 				@Override
 				public void onCancel() {
-
+					handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				}
 			};
 			mInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
 
+		} else {
+			onLoginFailed();
 		}
 	}
 
@@ -545,15 +614,10 @@
 	 */
 	public void initOpenidAndToken(JSONObject jsonObject) {
 
-		showLoadingDialog("正在登录", new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		// Any exception, including a missing key, is ignored and updateUserInfo still runs.
-		// user_id becomes "11" plus the open id, and the token is applied to mTencent only when
-		// the token, the expiry and the open id are all non-empty.
+		showLoginDialog();
+		// A missing key, any other exception, or an empty token, expiry or open id ends the
+		// attempt as failed before anything is sent. Otherwise user_id becomes "11" plus the open
+		// id, the token is applied to mTencent and updateUserInfo continues.
 		try {
 			login_type = "11";
 			String token = jsonObject.getString("access_token");
@@ -562,14 +626,18 @@
 			String expires = jsonObject.getString("expires_in");
 			String thirdPartyUserId = jsonObject.getString("openid");
 
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+					|| TextUtils.isEmpty(thirdPartyUserId)) {
+				onLoginFailed();
+				return;
+			}
 			user_id = login_type + thirdPartyUserId;
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-					&& !TextUtils.isEmpty(thirdPartyUserId)) {
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(thirdPartyUserId);
-
-			}
-		} catch (Exception ignored) {
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(thirdPartyUserId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onLoginFailed();
+			return;
 		}
 		updateUserInfo();
 	}
